The collected-news list does not know when it has reached the end. When a load-more succeeds but brings back no rows, the page number still moves forward. The footer keeps offering more, and each further pull asks the server for a page even further past the last one. A successful response with no data array at all crashes the list.

An empty successful page should be treated as the end of the list. Stop offering load-more, briefly tell the user there is nothing more, and keep the page number on the last page that had rows. A new pull-to-refresh or resume should start over with load-more available again.

Today `getMyNewsList` has three outcomes. A null body or a transport failure steps a load-more's page back. A result other than "SUCCESS" clears the list on refresh, or steps the page back on a load-more. A "SUCCESS" result clears the list on refresh, or finishes the load-more footer, and then calls `favorlist.addAll(response.body().getData())`. The success path never looks at what came back. An empty page is handled exactly like a full one: no rows are added, the footer closes, and `page` stays where `onLoadmore` pushed it.

That is the gap. `onLoadmore` does `page+=1` before asking, and its comment says the page is rolled back if the request fails. An empty successful page is not a failure by any of the existing checks, so no rollback happens. Suppose the list holds page 0 and page 1, and the user pulls up. The request goes out with pageNo "2", the server answers SUCCESS with an empty data array, and `page` stays 2. Another pull sends "3", then "4", and so on. Every pull costs a round trip, shows the loading dialog and changes nothing on screen. The user gets no sign that the list is complete.

The second problem is the missing array. If the server answers SUCCESS without a data field, `getData()` is probably null. `ArrayList.addAll(null)` then throws a NullPointerException inside the Retrofit callback. A missing array and an empty one mean the same thing for this list, so I want one condition that covers both. I compute `emptyPage` as `rows == null || rows.isEmpty()` and only call `addAll` when it is false.

For the end-of-list state I keep a private `noMoreData` flag next to `page`, with a small `setNoMoreData` helper that sets the flag and calls `refreshLayoutHome.setEnableLoadmore(!noMore)`. Switching the refresh layout's load-more off is what the user actually sees: the footer stops appearing, so no further pulls fire. The flag adds a second line of defence in `onLoadmore`. If a load-more event still arrives while the end is known, the method closes the footer with `refreshLayoutHome.finishLoadmore()` and returns before touching `page`. That keeps the page counter from drifting if the layout delivers one more event around the moment the switch flips.

One simpler alternative would be to leave `page` alone and only disable load-more. I prefer stepping the page back, as the other load-more failure paths already do. After the step back, `page` always names the last page that actually had rows, which matches the existing rule stated on the field and in `onLoadmore`. The step back sits inside the `else if(page>0)` branch, so it keeps the guarantee that `page` never drops below 0.

Another option would be a "no more data" footer state in the refresh library. Turning load-more off and showing a short hint uses only calls on `refreshLayoutHome` that are in the same family as the `finishLoadmore` and `setOnLoadmoreListener` calls already in use. The hint is a plain `Toast`, which needs the one new import.

The hint is text only, "没有更多了", shown when a load-more discovers the end. I deliberately do not show anything when a refresh comes back empty. `initView` starts a page-0 fetch, and `onResume` starts another every time the fragment resumes. An empty collection would therefore produce a toast on every resume, and two on first display. A refresh that finds nothing still switches load-more off, silently: there is clearly no page 1 to ask for, and pulling up on an empty list would otherwise just send page 1 and come back empty.

The toast goes through a `showHint` helper that returns early when `getActivity()` is null. The response can arrive after the fragment has left its activity, and `Toast.makeText` needs a context. This guard belongs to the hint itself. It is not meant as general protection for the callback, whose other calls are left as they are.

Resetting the state happens at the top of `getMyNewsList`. When `isRefresh` is true, it calls `setNoMoreData(false)` before the dialog shows. Every page-0 path (`initView`, `onResume`, `onRefresh`) goes through `getMyNewsList(true)`, so one place covers all three. A fresh start means a new first page, whose length is unknown until it arrives. If that refresh again comes back empty, the success branch switches load-more off once more. If the refresh fails or returns a non-SUCCESS result, load-more stays on. That matches the present behaviour, where nothing disables it.

Timing needs a moment's thought. A refresh can start while a load-more that will hit the end is still in flight. The refresh re-enables load-more, then the late load-more response disables it again and steps `page` back, but only if `page` is above 0. This race already exists for `page` itself, because both paths share the counter. The new code does not make it worse, and fixing the shared-counter race is a separate matter, so I leave it.

Two more things have to change with the behaviour. The class header comment says the page is stepped back when a load-more fails, and now it must also say "or comes back empty" and describe the end-of-list switch. The comment in `onLoadmore` says the page is rolled back "if it fails", which becomes incomplete, so I extend it in the same way. The comment about `setNewData` receiving the same list object stays true, since `setNewData(favorlist)` and `notifyDataSetChanged()` still run on every success.

Here are two worked inputs. First, the list holds pages 0 and 1, the user pulls up, `page` becomes 2, and the server returns SUCCESS with []. Today `page` stays 2, nothing is added, the footer closes and load-more stays available, so the next pull sends pageNo "3". With the new code `page` returns to 1, load-more is switched off and the toast appears. A pull-to-refresh sends pageNo "0" with load-more on again. Second, a refresh returns SUCCESS with no data field. Today `addAll` throws on the null. With the new code the list is cleared, the adapter is redrawn empty, and load-more is off without a toast.

Callers see no signature change. `newInstance(0)` still builds the fragment, the request body still carries the same userId, pageNo and type "4" fields, and the click handler still reads from `favorlist`. The RecyclerView that the wallet test reaches through the fragment is the same view with the same adapter. Its row count still comes from `favorlist.size()`.

A test should pin down several things. A successful empty load-more from page 1 leaves `page` at 1, turns load-more off and does not change the row count. A following `onLoadmore` call sends no request and leaves `page` unchanged. `onRefresh` turns load-more back on and resets `page` to 0. A SUCCESS body with a null data array on refresh leaves an empty list instead of throwing. A non-empty load-more should still append its rows and leave load-more on.

@@ -2,7 +2,9 @@
  * Shows the user's paged news list in a RecyclerView with pull-to-refresh and load-more, sharing
  * one page counter and favorlist across all paths. onResume and onRefresh reset page to 0, and
  * onLoadmore raises it. getMyNewsList posts the page with the saved user id, then replaces or
- * extends favorlist and steps page back when a load-more fails. The adapter counts rows from
+ * extends favorlist and steps page back when a load-more fails or comes back empty. An empty
+ * successful page marks the end of the list: load-more is switched off (with a short hint when a
+ * load-more found it) until the next page-0 fetch switches it on again. The adapter counts rows from
  * favorlist, and tapping a row copies its id, url, type and collection state into preferences
  * before opening NewsDetailActivity.
  */
@@ -17,6 +19,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -68,6 +71,12 @@
      * goes below 0.
      */
     private int page = 0;
+    /**
+     * Set once a successful response brings no rows, meaning there is no further page. While it
+     * is set, load-more is switched off and onLoadmore does not ask for another page. Every
+     * page-0 fetch clears it again.
+     */
+    private boolean noMoreData = false;
     NewsHomeItemAdapter newsItemadapter;
     /**
      * Backing list for both the adapter's row count and the click handler's position lookup.
@@ -130,6 +139,8 @@
     }
     //获取列表
     private void getMyNewsList(Boolean isRefresh){
+        // A page-0 fetch starts the list over, so an end found earlier no longer applies.
+        if(isRefresh) setNoMoreData(false);
         mLoadingDialog.show();
         homeIn = new HomeIn();
         homeIn.setUserId(TextUtils.isEmpty(userId) ? "0" : userId);
@@ -153,13 +164,29 @@
                     mLoadingDialog.dismiss();
                 }else if(response.body().getResult().toString().equals("SUCCESS")){
                     mLoadingDialog.dismiss();
+                    // A missing data array is treated the same as an empty one.
+                    List<NewsBean.DataBean> rows = response.body().getData();
+                    boolean emptyPage = rows == null || rows.isEmpty();
                     if(isRefresh){
                         favorlist.clear();
                         refreshLayoutHome.finishRefresh();
-                    }else if(page>0)
+                        if(emptyPage){
+                            // Nothing on the first page, so there is no next page to ask for.
+                            // No hint here: page-0 fetches also run on every resume.
+                            setNoMoreData(true);
+                        }
+                    }else if(page>0){
                         refreshLayoutHome.finishLoadmore();
+                        if(emptyPage){
+                            // The previous page was the last one. Step back so page still names
+                            // the last page that had rows, and stop offering load-more.
+                            page-=1;
+                            setNoMoreData(true);
+                            showHint("没有更多了");
+                        }
+                    }
                     // setNewData gets the same list object back, and then the view is redrawn.
-                    favorlist.addAll(response.body().getData());
+                    if(!emptyPage) favorlist.addAll(rows);
                     newsItemadapter.setNewData(favorlist);
                     newsItemadapter.notifyDataSetChanged();
                 }else{
@@ -200,9 +227,32 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
-        // Page advances before the request and is rolled back if it fails.
+        // Once the last page is known there is nothing to fetch; just close the footer.
+        if(noMoreData){
+            refreshLayoutHome.finishLoadmore();
+            return;
+        }
+        // Page advances before the request and is rolled back if it fails or comes back empty.
         page+=1;
         getMyNewsList(false);
+    }
+
+    /**
+     * Records whether the list has reached its last page and lets the refresh layout offer
+     * load-more only while it has not.
+     */
+    private void setNoMoreData(boolean noMore) {
+        noMoreData = noMore;
+        refreshLayoutHome.setEnableLoadmore(!noMore);
+    }
+
+    /**
+     * Short toast for list state messages. Skipped once the fragment has left its activity,
+     * since a late response may arrive after that.
+     */
+    private void showHint(String message) {
+        if (getActivity() == null) return;
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
     /**
      * Row adapter built with no data. getItemCount reads favorlist, which setNewData hands over
